Today the port can only be called through its seven typed methods, so a caller that holds the operation name and its arguments as data has to map each name to a method by hand. The names are configuration or script input, and the arguments arrive as name and value pairs. It should be possible to call any operation of this port by its name, with arguments keyed by parameter name, and to ask which operations and parameter names exist. Unknown names and wrongly typed values should be rejected before anything is sent. The SOAP 1.1 port should work the same way.

The stub already describes every operation it can send as data. The static `_operations` table is built by `_oper`, and each entry holds the operation name plus a list of ParameterDesc objects. Each ParameterDesc carries the parameter's element name in NS, its schema type and its boxed Java class. The public methods are thin. Each one packs its arguments into an Object array and hands a fixed index to `_invoke`, which attaches the description to a fresh Call, sends it and converts the reply to the description's return class.

The typed methods are therefore the only way in. A caller that gets "getCameraInfoPage" and a pageNo and pageSize from configuration or a script has to keep its own switch from names to methods. That switch goes stale whenever the table changes. The table already knows the names, the parameter order and the expected classes, so the stub itself can offer invocation by name.

I want three public entry points. `getOperationNames` returns the names in table order. `getParameterNames` takes an operation name and returns its parameter names in the order the typed method takes its arguments. `invokeByName` takes an operation name and a Map from parameter name to value and returns the same object the typed method would return. The two lookups are static, because they read only the static table. `invokeByName` is an instance method, because it needs the stub's endpoint and its `createCall`.

Lookup by name goes through one private helper, `_indexOf`. It scans `_operations` for an entry whose `getName()` equals the requested name and throws IllegalArgumentException if none does. The message lists the valid names, taken from `getOperationNames`. A null name never equals any entry, so it ends up in the same exception. I throw IllegalArgumentException instead of an AxisFault. An unknown operation is a caller mistake, not a transport failure, and AxisFault in this file is kept for failures in building or sending a Call.

`invokeByName` first checks every key in the map against `getParameterNames` and rejects any key that names no parameter. This catches typos such as "pagesize", which would otherwise quietly send a request with pageSize missing. Then it walks the parameters of the description in order and fills an Object array of `getNumParams()` slots. A name that is absent from the map, or mapped to null, leaves its slot null. That matches the typed methods, where every argument is a boxed class and `_oper` marks each parameter omittable and nillable. A value that is not an instance of `getJavaType()` is rejected with a message naming the parameter, the operation and both classes. A null map is treated as empty.

I prefer an explicit class check over trying `JavaUtils.convert` on each argument. That helper is meant for reply values and returns its input unchanged when it has no conversion, so an Integer given for rtspPort would reach the Long serializer unconverted. A clear exception before anything is sent is easier to act on. Autoboxing already covers the common case: a caller writing `map.put("pageNo", 1)` stores an Integer.

Two other routes suggest themselves and I reject both. The first is building an Axis Call directly with the operation name and arguments. That would bypass `createCall`, so the bean registrations made on the first call and the SOAP 1.1 override in the subclass would be lost. The second is reflecting over the typed methods. Java reflection does not reliably give parameter names, and the names in `_operations` are exactly the element names the server expects. So `invokeByName` ends in `_invoke(index, args)`, and both paths share the same SOAPAction of "urn:" plus the name, the same wrapped literal settings, the same header and attachment handling and the same return conversion.

Here is one example. Under the present lines, `invokeByName("getCameraInfoPage", {pageNo=1, pageSize=50})` does not exist, and the only route is `getCameraInfoPage(1, 50)`. Under the new lines, `_indexOf` returns 5 and the argument array becomes {1, 50}. The request carries SOAPAction urn:getCameraInfoPage, and the result is the CameraInfoResult returned by `JavaUtils.convert` to that return class. For `getAllRegionInfo` with an empty or null map, the array has zero elements, just as the typed method sends `new Object[] {}`.

Here is a second example. `invokeByName("getStreamServiceByCameraIndexCodes", {cameraIndexCode="c1", rtspPort=554})` stores 554 as an Integer. The described class for rtspPort is Long.class, so the call fails with "Argument rtspPort of getStreamServiceByCameraIndexCodes must be a java.lang.Long, not a java.lang.Integer" and nothing is sent. With 554L it passes, and the array is {"c1", null, null, 554L}, since streamMode and clientAddress are left out.

Validation runs before `_invoke`, so it comes before the cachedEndpoint check. A stub with no endpoint reports a bad argument as IllegalArgumentException. Only well-formed calls reach NoEndPointException, which is thrown before any Call is built, so nothing is registered. I think that order is right: argument errors are independent of configuration.

Everything that exists stays as it is. The typed methods still pass their fixed indices, and their comment about indices matching table positions stays true. The constructor, `createCall` and the table contents do not change, so the requests on the wire are identical. The SOAP 1.1 stub extends this class and overrides only `createCall`, so it probably gets the new methods for free with its own SOAP version. The constructor calls in the locator keep working. The new methods are not part of ThirdServicePortType, so callers must hold the stub type to use them.

Some comments become false or incomplete. The file header says every public method passes its index to `_invoke`, which is no longer true of `invokeByName`. The `_operations` javadoc should now say that names must be unique and that parameter names are the map keys named callers pass, so a rename affects them too. The comment in `_oper` about passing null gains the case of leaving an argument out of the map. The `_invoke` javadoc should note that both paths end there. I need java.util Arrays, List and Map imports for the key check and the signature.

A test should pin the following. `getOperationNames` returns the seven names in table order. `getParameterNames("getCameraInfoPage")` is {pageNo, pageSize}, and `getParameterNames("getAllRegionInfo")` is empty. An unknown operation name, an unknown key and a wrongly typed value each throw IllegalArgumentException on a stub with a null endpoint. The same stub with valid arguments throws NoEndPointException instead. Against a mock endpoint, the by-name and typed calls should produce the same request body and SOAPAction.

@@ -1,14 +1,20 @@
 /*
  * Builds Axis Call objects for the SOAP 1.2 port of ThirdServicePortType and sends its seven
  * operations through them. The static _operations table is built by _oper and describes each
- * operation's parameters and return type. Every public method passes its index in that table, plus
- * its arguments in order, to _invoke. _invoke asks createCall for a Call, attaches that
+ * operation's parameters and return type. Every typed public method passes its index in that table,
+ * plus its arguments in order, to _invoke; invokeByName finds the index by operation name and puts a
+ * map of arguments keyed by parameter name into that same order before calling _invoke. _invoke
+ * asks createCall for a Call, attaches that
  * description, and converts the reply to the operation's return class. The first createCall on a
  * stub registers descriptions and bean mappings for every class in _beanTypes, which lets replies
  * holding those beans deserialize. The SOAP 1.1 stub reuses all of this and only changes the SOAP
  * version after createCall.
  */
 package com.hikvision.ivms6.vms.ws;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -53,7 +59,9 @@
      * Position in this array is the index each public method passes to _invoke, so reordering
      * entries changes which operation a method sends. Parameter triples must list names in the
      * same order as that method's arguments, and entries with no triples, such as
-     * getAllRegionInfo, take no parameters.
+     * getAllRegionInfo, take no parameters. Operation names must be unique, since invokeByName
+     * finds entries by name, and parameter names are the keys its callers pass, so renaming
+     * either changes what those callers must send.
      */
     static OperationDesc [] _operations = {
         _oper("getStreamServiceByCameraIndexCodes", String.class,
@@ -75,6 +83,19 @@
     };
 
     /**
+     * Position of the operation with the given name in _operations; an unknown or null name is
+     * rejected with the list of valid names.
+     */
+    private static int _indexOf(String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation " + operationName + "; expected one of " + Arrays.toString(getOperationNames()));
+    }
+
+    /**
      * Describes one wrapped operation; params are triples of name, schema type and Java class, and
      * the return type is the bean type of returnClass, or a string.
      */
@@ -87,7 +108,7 @@
         for (int i = 0; i < params.length; i += 3) {
             ParameterDesc param = new ParameterDesc(new QName(NS, (String) params[i]), ParameterDesc.IN, (QName) params[i + 1], (Class) params[i + 2], false, false);
             // Every parameter uses a boxed class and is marked omittable and nillable, so a caller
-            // may pass null for any argument.
+            // may pass null for any argument or, when calling by name, leave the argument out.
             param.setOmittable(true);
             param.setNillable(true);
             oper.addParameter(param);
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Sends operation number index with its arguments and returns the reply's value.
+     * Sends operation number index with its arguments and returns the reply's value. Both the
+     * typed methods and invokeByName end here, so a call by name sends the same request.
      */
     private Object _invoke(int index, Object[] args) throws java.rmi.RemoteException {
         // Checked before any Call is built, so a stub with no endpoint fails with
@@ -237,6 +259,64 @@
     }
 
     /**
+     * Names of the operations this stub can send, in _operations order; each is accepted by
+     * getParameterNames and invokeByName.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Parameter names of the named operation, in the order its typed method takes its arguments;
+     * an operation without parameters, such as getAllRegionInfo, gives an empty array.
+     */
+    public static String[] getParameterNames(String operationName) {
+        OperationDesc oper = _operations[_indexOf(operationName)];
+        String[] names = new String[oper.getNumParams()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = oper.getParameter(i).getQName().getLocalPart();
+        }
+        return names;
+    }
+
+    /**
+     * Sends the named operation with arguments keyed by parameter name and returns the reply's
+     * value, converted to the class the typed method returns. A parameter missing from the map,
+     * or mapped to null, is sent as null; a null map counts as empty. A key that names no
+     * parameter, or a value that is not an instance of the parameter's class, is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public Object invokeByName(String operationName, Map<String, ?> arguments) throws java.rmi.RemoteException {
+        int index = _indexOf(operationName);
+        OperationDesc oper = _operations[index];
+        if (arguments != null) {
+            List<String> known = Arrays.asList(getParameterNames(operationName));
+            for (String key : arguments.keySet()) {
+                if (!known.contains(key)) {
+                    throw new IllegalArgumentException("Operation " + operationName + " has no parameter " + key + "; expected some of " + known);
+                }
+            }
+        }
+        Object[] args = new Object[oper.getNumParams()];
+        for (int i = 0; i < args.length; i++) {
+            ParameterDesc param = oper.getParameter(i);
+            String name = param.getQName().getLocalPart();
+            Object value = arguments == null ? null : arguments.get(name);
+            // The described classes are the boxed ones, e.g. Long for rtspPort, so an Integer
+            // given for a long parameter is refused rather than sent unconverted.
+            if (value != null && !param.getJavaType().isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + name + " of " + operationName + " must be a " + param.getJavaType().getName() + ", not a " + value.getClass().getName());
+            }
+            args[i] = value;
+        }
+        return _invoke(index, args);
+    }
+
+    /**
      * Index 0 here and in each method below must match the entry's position in _operations;
      * operations 3 and 4 send an empty argument array.
      */
